The code that answers a page's file chooser in HuDongWebActivity is written out again in every outcome: picker failed to start, user cancelled, image chosen. Each copy repeats the same answer-then-clear steps for both waiting callbacks, and the success path buries them in nested null checks. The rule that a callback is answered once and then dropped is easy to break in one copy and miss in the others. Please have that rule stated once and make each outcome read plainly. Pages must receive exactly what they receive today, including when a successful result carries no image.

Two callbacks can be waiting for a chosen file: uriArrayCallback, which takes an array of URIs, and uriCallback, which takes a single one. Three outcomes have to settle them. When the picker fails to start, the catch block in openImagePicker sends null to each and clears it. When the result for request 1024 is RESULT_CANCELED, the same eight lines appear again, character for character. When the result is RESULT_OK, handleFileResult does the same job with a real URI, once per callback, inside its own pair of nested let blocks.

None of this misbehaves as far as I can read it; the trouble is the idiom. In the failure and cancel paths, each let block uses its receiver to call onReceiveValue and then reaches back out to the property to null it, so a reader has to check that the two refer to the same thing. In handleFileResult an outer null check on the callback is followed by a safe call on that same callback, and the intent is unwrapped twice to reach the same data. The pairing of answering and clearing matters, because a forgotten clear would leave an already answered callback in place for the next outcome, and today that pairing is spelled out six times.

I want one private function that takes a nullable Uri, answers whatever is waiting and clears both properties. The failure and cancel paths pass null, and the success path passes the picked URI. The array form is derived inside it with uri?.let { arrayOf(it) }, so a null URI stays a null array and does not become an empty one or an array holding null. Clearing can be unconditional, since assigning null to a property that is already null changes nothing.

A smaller step would be a helper for the null case only, which would merge the two identical blocks but leave the nested lets in handleFileResult as they are. That keeps two versions of the rule, and the success path is the harder one to read. Folding handleFileResult into onActivityResult is also possible, but the function has a comment describing its null handling and is a sensible home for it, so I keep it as a single line.

The case that needs care is RESULT_OK with a null intent or an intent whose data is null. At present neither callback is answered and both stay set, and the comment above handleFileResult says so. If I passed intent?.data straight to the shared function, that case would start sending null to the page and clearing the callbacks. That may well be worth considering separately, but it is a change in behaviour and not a tidier spelling of the current one. So the call is guarded with intent?.data?.let, and nothing happens when there is no URI. The comment stays accurate as it stands.

Take a result with request code 1024, RESULT_OK and data content://media/external/images/media/7, with only uriArrayCallback waiting. Today the first block builds a one-element array, delivers it and nulls the property, and the second block is skipped. Afterwards the shared function delivers the same one-element array, clears the property, and the safe call on uriCallback does nothing. With RESULT_CANCELED and the same callback waiting, the page gets null in both versions and the property ends up null.

Order is preserved as well: the array callback is answered and cleared before the single one is touched, and each is cleared only after its onReceiveValue returns. If onReceiveValue throws, the property keeps its value, exactly as it does now. The request code checks and the choice of result codes stay as they are, so any other result still leaves the callbacks alone. The rest of the program starts this screen with an Intent built from its class, and that is unaffected.

A test should pin down four situations with a recording callback: a picked URI gives one call with a single-element array, a cancel gives one call with null, a picker that cannot start gives one call with null, and an OK result without data gives no call and leaves the callback waiting. Sending a second cancel after the first would confirm that nothing is answered twice. Repeating the set with uriCallback populated would cover the single-URI form, where the URI itself arrives and not an array.

@@ -237,6 +237,17 @@
         }
     }
 
+    /**
+     * Answers whichever file chooser callbacks are waiting, then clears them. The array callback
+     * gets the URI as a one-element array; a null uri tells the page that nothing was chosen.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        uriArrayCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        uriArrayCallback = null
+        uriCallback?.onReceiveValue(uri)
+        uriCallback = null
+    }
+
     private fun openImagePicker() {
         try {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -247,14 +258,7 @@
             e.printStackTrace()
             // If the picker cannot start, every waiting callback gets null so the page's chooser
             // does not stay pending.
-            uriArrayCallback?.let {
-                it.onReceiveValue(null)
-                uriArrayCallback = null
-            }
-            uriCallback?.let {
-                it.onReceiveValue(null)
-                uriCallback = null
-            }
+            answerFileChooser(null)
         }
     }
 
@@ -265,14 +269,7 @@
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             handleFileResult(data)
         } else if (requestCode == 1024 && resultCode == Activity.RESULT_CANCELED) {
-            uriArrayCallback?.let {
-                it.onReceiveValue(null)
-                uriArrayCallback = null
-            }
-            uriCallback?.let {
-                it.onReceiveValue(null)
-                uriCallback = null
-            }
+            answerFileChooser(null)
         }
     }
 
@@ -281,23 +278,7 @@
      * is answered and both stay set.
      */
     private fun handleFileResult(intent: Intent?) {
-        if (uriArrayCallback != null) {
-            intent?.let {
-                it.data?.let { uri ->
-                    var uriArray = arrayOf(uri)
-                    uriArrayCallback?.onReceiveValue(uriArray)
-                    uriArrayCallback = null
-                }
-            }
-        }
-        if (uriCallback != null) {
-            intent?.let {
-                it.data?.let { uri ->
-                    uriCallback?.onReceiveValue(uri)
-                    uriCallback = null
-                }
-            }
-        }
+        intent?.data?.let { answerFileChooser(it) }
     }
 
     override fun onClick(view: View?) {
